The style entry collection spells out the same two lookups by hand in several methods. The search by object or name is repeated in spr___6, spr___7, spr___8 and spr___62, and the search for an entry bound to a given index is repeated in spr___6 and spr__. The copies already differ in small ways, so a future correction to the matching rule could easily miss one and give callers inconsistent indices. Each of these two rules should be stated once and used by all of those methods. Returned indices, stored entries and their order must stay exactly as they are.

This collection hands out indices that callers keep, so its real job is deciding when two entries count as the same. That decision is currently written out wherever it is needed. I want to restate it once per rule, because a matching rule that lives in several loops is only consistent as long as everyone who touches one loop remembers the others.

There are two rules involved. The first is the name rule: walk from slot 0, skip null entries, and accept an entry that is the same object as style or whose spr___114() value matches through sprRVc.spr___104. The second is the binding rule: start just after a given index and accept an entry that is style itself, or one whose spr___100() equals that index and which passes style.spr___24.

The name rule appears in the named path of spr___6, in spr___7, in spr___8 and in spr___62. The loops in spr___7 and spr___62 do the same thing line for line apart from a blank line. The one in spr___6 says it with a nested null check and a boolean flag. The binding rule appears twice in spr___6, once as a for loop and once as a while loop with a shifted counter, and a third time in spr__.

The copies are not all identical, and that is what needs care. When spr___6 looks for sourceParent, it compares only the spr___114() values and never asks whether the entry is sourceParent itself. The other name searches do ask. I do not know how sprRVc.spr___104 treats two null values, so I cannot assume the identity test is redundant. The shared search therefore takes an acceptSame argument, and the sourceParent lookup passes false. That keeps the present condition exact instead of nearly exact.

There is also a difference in what happens after a name match. spr___8 leaves the stored entry alone, while spr___6, spr___7 and spr___62 put style in its place unless it is already there. I keep the pure search and the replacing search as two small methods, findNamedXf and replaceNamedXf, with the second built on the first. A single method with a replace switch would hide a write to the list behind a boolean, and spr___8 is exactly the case where that write must not happen.

For the binding rule I add findBoundXf, which takes the index itself and does the plus one internally. At present the while loop in spr___6 starts its counter at style.spr___100() + 1 and stores that in a variable called parentInternalIndex, although it is already one past the parent. Passing style.spr___100() straight in removes that trap. All the searches return -1 when nothing fits, which cannot be confused with a slot number.

I considered moving the appending and copying code along with the searches. I decide against it, because those parts really do differ: one path sets spr_____114 and spr___87 on the copy, another only spr___21, another nothing. Folding them together would need several switches and would make a wrong stored entry easy to produce. The lookups are where the repetition is genuine, so the work stops there. The search after a named match in spr___6, which uses a different comparison with a saved byte, keeps its own loop for the same reason.

Take a list of three entries where slot 0 has another name, slot 1 is null and slot 2 has the same spr___114() value as style but is a different object. Today spr___7 skips slot 1, matches at slot 2, stores style there and returns 2. With the shared search, findNamedXf returns 2, replaceNamedXf sees that the stored object is not style and sets it, and spr___7 returns 2. For spr___8 the answer is also 2 in both forms, and the old object stays in slot 2.

If no name matches in that list, the present spr___7 falls out of its loop, adds style and returns 3. The new form gets -1, goes on to the same add call and returns size() - 1, which is again 3. In the named path of spr___6 the -1 takes the place of the cleared flag, so the branch for an absent name runs under the same condition as before. In the other branch the variable i still holds the matched slot, and parentInternalIndex is read from it unchanged.

For the binding rule, suppose spr__ is called with parentXFIndex 3 on a list of seven entries, and only slot 5 has spr___100() equal to 3 and passes spr___24. The present loop checks 4, then returns 5. findBoundXf starts at 4 as well and returns 5. If slot 5 did not pass, the loop would run to slot 6, return -1, and the method would go on to build the copy with spr___21(3), which lands at 7.

Two edges stay as they are on purpose. The binding searches do not skip null entries: a null slot after the start is dereferenced today unless a match comes first, and I keep that instead of quietly widening what is accepted. Also, spr__ leaves style with spr_____114(true) when it finds a match and writes the saved value back only when it appends. The comment above it states this, and changing it would alter the caller's object, so it is a separate decision.

One small point in spr__ is that its loop is bounded by size(), while the shared search uses spr___71().size(). The append methods here already add to spr___71() and then return size() - 1 as the slot, so the two must agree for the indices to be right at all. I treat them as the same number.

WorksheetCollection returns the result of spr___6 directly, and CellBaseStyle assigns its result to a local, so that method's signature and answers are the ones that matter most outside. The public methods all keep their names and parameters, and the new ones are private. spr___62 becomes a call to spr___7, which clears the flag on style and then searches, replaces or appends in the order spr___62 uses now.

A test should pin the answers, not the structure. I would check that spr___7 and spr___62 replace a same-named entry and return its slot while spr___8 keeps the old object, that a null slot is skipped by all three, and that an absent name appends. For the binding search, an equal entry at or before the given index must be ignored, and one bound to a different index must not match. A style from another collection should be run through spr___6 twice, once with its parent name absent and once with it present, to confirm that the parent is not added again.

@@ -5,6 +5,9 @@
  * and return its index. spr___6 handles entries whose spr___100() value points at another index,
  * reusing a later match or adding a copy bound to that index. The built-in entries in slots 0 to
  * 15 are never matched by the searches that stop at 16 or by the copy path of spr___6.
+ *
+ * Two matching rules are shared by the public methods. findNamedXf, and replaceNamedXf on top of
+ * it, match on the spr___114() value. findBoundXf matches entries bound to a given index.
  */
 package com.spire.xls.core.converter.spreadsheet.excelstyle;
 
@@ -24,6 +27,54 @@
 	 * font and registration calls in spr___79.
 	 */
 	private WorksheetCollection worksheets;
+
+	/**
+	 * Returns the first slot whose entry has a spr___114() value that matches the one of style
+	 * through sprRVc.spr___104, or -1. With acceptSame, a slot that holds style itself matches
+	 * too, without comparing the values. Null entries are skipped, and the list is not changed.
+	 */
+	private int findNamedXf(sprrMa style, boolean acceptSame)
+	{
+		for (int i = 0; i < spr___71().size(); ++i) {
+			sprrMa xfInternal = (sprrMa) spr___71().get(i);
+			if (xfInternal == null) {
+				continue;
+			}
+			if ((acceptSame && xfInternal == style) || sprRVc.spr___104(xfInternal.spr___114(), style.spr___114())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds style by identity or by spr___114() match and makes it the stored entry of that slot.
+	 * Returns the slot, or -1 with the list unchanged when nothing matches.
+	 */
+	private int replaceNamedXf(sprrMa style)
+	{
+		int index = findNamedXf(style, true);
+		if (index >= 0 && spr___71().get(index) != style) {
+			spr___71().set(index, style);
+		}
+		return index;
+	}
+
+	/**
+	 * Searches only the slots after parentIndex. A hit is style itself, or an entry whose
+	 * spr___100() is parentIndex and which passes style.spr___24. Returns its slot, or -1. Unlike
+	 * findNamedXf, it does not skip null entries.
+	 */
+	private int findBoundXf(sprrMa style, int parentIndex)
+	{
+		for (int i = parentIndex + 1; i < spr___71().size(); ++i) {
+			sprrMa xfInternal = (sprrMa) spr___71().get(i);
+			if (style == xfInternal || (parentIndex == xfInternal.spr___100() && style.spr___24(xfInternal))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Appends without any search, so duplicates are possible; the returned index is the new last
@@ -71,24 +122,10 @@
 				}
 			} else {
 				sprrMa addInternal = null;
-				boolean addInternal2 = false;
-				i = 0;
-				// Finds an entry that is the same object or whose spr___114() value matches
-				// through sprRVc.spr___104. A match is replaced in place by style, so the caller's
-				// object becomes the stored one.
-				for (i = 0; i < spr___71().size();++i) {
-					addInternal = (sprrMa) spr___71().get(i);
-					if (addInternal != null) {
-						if (addInternal == style || sprRVc.spr___104(addInternal.spr___114(), style.spr___114())) {
-							if (addInternal != style) {
-								spr___71().set(i, style);
-							}
-							addInternal2 = true;
-							break;
-						}
-					}
-				}
-				if (!addInternal2) {
+				// A match by identity or by spr___114() value is replaced in place by style, so
+				// the caller's object becomes the stored one.
+				i = replaceNamedXf(style);
+				if (i < 0) {
 					// No match: style itself goes in with spr_____114(false), followed by a copy
 					// with spr_____114(true). The copy's spr___21 is set to the slot style just
 					// took. For example, with 21 entries, style lands at 21, the copy at 22, and
@@ -137,19 +174,12 @@
 			if (style.spr___74() != worksheets) {
 				// parent style belongs to another collection: locate or copy it by name first
 				sprrMa sourceParent = style.spr___74().spr___62().spr___22(style.spr___100());
-				boolean parentFound = false;
-				int parentIndex = 0;
-				for (parentIndex = 0; parentIndex < spr___71().size(); ++parentIndex) {
-					addInternal = (sprrMa) spr___71().get(parentIndex);
-					if (addInternal != null && sprRVc.spr___104(addInternal.spr___114(), sourceParent.spr___114())) {
-						parentFound = true;
-						break;
-					}
-				}
+				// Only the spr___114() value counts here, not whether it is the same object.
+				int parentIndex = findNamedXf(sourceParent, false);
 				// The source entry is absent here, so two entries are appended: a copy of it
 				// carrying its spr___114() value, then a copy of style bound to that new slot. The
 				// second index is returned.
-				if (!parentFound) {
+				if (parentIndex < 0) {
 					addInternal = new sprrMa(worksheets);
 					addInternal.spr___2(sourceParent);
 					addInternal.spr___16(sourceParent.spr___114());
@@ -165,11 +195,9 @@
 				// The source entry already exists at parentIndex, so only slots after it are
 				// checked. A hit must be the same object, or have the same spr___100() and pass
 				// spr___24.
-				for (i = parentIndex + 1; i < spr___71().size(); ++i) {
-					addInternal = (sprrMa) spr___71().get(i);
-					if (style == addInternal || (parentIndex == addInternal.spr___100() && style.spr___24(addInternal))) {
-						return i;
-					}
+				i = findBoundXf(style, parentIndex);
+				if (i >= 0) {
+					return i;
 				}
 				addInternal = new sprrMa(worksheets);
 				addInternal.spr___2(style);
@@ -180,13 +208,9 @@
 			// The spr___100() value is used directly as an index into this list, and the search
 			// starts just after it. If nothing matches, a copy of style is appended without
 			// calling spr___21.
-			int parentInternalIndex = style.spr___100() + 1;
-			while (parentInternalIndex < spr___71().size()) {
-				addInternal = (sprrMa) spr___71().get(parentInternalIndex);
-				if (style == addInternal || (style.spr___100() == addInternal.spr___100() && style.spr___24(addInternal))) {
-					return parentInternalIndex;
-				}
-				parentInternalIndex++;
+			i = findBoundXf(style, style.spr___100());
+			if (i >= 0) {
+				return i;
 			}
 			addInternal = new sprrMa(worksheets);
 			addInternal.spr___2(style);
@@ -222,14 +246,10 @@
 	public int spr__(sprrMa style, int parentXFIndex)
 	{
 		boolean exObjectXf = style.spr___116();
-		int index = 0;
 		style.spr_____114(true);
-		for (index = parentXFIndex + 1; index < size(); ++index) {
-			sprrMa xfInternal = (sprrMa) spr___71().get(index);
-
-			if (style == xfInternal || (parentXFIndex == xfInternal.spr___100() && style.spr___24(xfInternal))) {
-				return index;
-			}
+		int index = findBoundXf(style, parentXFIndex);
+		if (index >= 0) {
+			return index;
 		}
 		sprrMa newXfInternal = new sprrMa(worksheets);
 		newXfInternal.spr___2(style);
@@ -262,15 +282,9 @@
 	public int spr___7(sprrMa style)
 	{
 	    style.spr_____114(false);
-		for (int i = 0; i < spr___71().size(); ++i) {
-			sprrMa xfInternal = (sprrMa) spr___71().get(i);
-
-			if (xfInternal != null && (xfInternal == style || sprRVc.spr___104(xfInternal.spr___114(), style.spr___114()))) {
-				if (xfInternal != style) {
-					spr___71().set(i, style);
-				}
-				return i;
-			}
+		int index = replaceNamedXf(style);
+		if (index >= 0) {
+			return index;
 		}
 		msArrayList.add(spr___71(), style);
 		return size() - 1;
@@ -297,11 +311,9 @@
 	public int spr___8(sprrMa style)
 	{
 	    style.spr_____114(false);
-		for (int i = 0; i < spr___71().size(); ++i) {
-			sprrMa xfInternal = (sprrMa) spr___71().get(i);
-			if (xfInternal != null && (xfInternal == style || sprRVc.spr___104(xfInternal.spr___114(), style.spr___114()))) {
-				return i;
-			}
+		int index = findNamedXf(style, true);
+		if (index >= 0) {
+			return index;
 		}
 		msArrayList.add(spr___71(), style);
 		return size() - 1;
@@ -323,20 +335,12 @@
 		return -1;
 	}
 
+	/**
+	 * Does the same as spr___7.
+	 */
 	public int spr___62(sprrMa style)
 	{
-	    style.spr_____114(false);
-		for (int i = 0; i < spr___71().size(); ++i) {
-			sprrMa xfInternal = (sprrMa) spr___71().get(i);
-			if (xfInternal != null && (xfInternal == style || sprRVc.spr___104(xfInternal.spr___114(), style.spr___114()))) {
-				if (xfInternal != style) {
-					spr___71().set(i, style);
-				}
-				return i;
-			}
-		}
-		msArrayList.add(spr___71(), style);
-		return size() - 1;
+	    return spr___7(style);
 	}
 
 	public XfCollection(WorksheetCollection worksheets)
